The take-out test steps do more work than they need to, and the waiting checks repeat it on every try. Asking what a device has printed goes to its file even when nothing has arrived since the mark. Finding a customer's delivery record or a just-uploaded bill walks forward from the oldest candidate, although the wanted one is normally the newest. Make these lookups cost little when there is nothing new and when the answer is at the end, so the tests stay quick as records and device output pile up. Every step must return the same results as today.

Three of these helpers answer a question of the form "has it happened yet, and what is the latest": flow, uploaded and printed. I know that the delivery and platform tests call printed and uploaded inside AppStart.waitUntil, so both run again and again until the awaited thing turns up. That makes them the hot path here, and the tries that find nothing matter as much as the one that succeeds.

printed is the clearest case. It passes the file name and the marked size, or zero when the mark has no entry, straight to AppStart.since. There is no look at the file's present size first. While a kitchen ticket is still on its way, each try asks for the text after an offset that is also the end of the file, and the answer is always the empty string. AppStart.since probably opens and decodes the file to reach that answer.

receipts goes through the same call for every file in the device directory whose name does not start with lan-printer. A receipt normally goes to one or two devices, so most of those calls concern files that have not moved since the mark. The mark already holds the size needed to see that, and comparing it with the current length is a much smaller job than opening the file.

My way is to do the comparison in one place that takes a File, and let both the name-based printed and receipts go through it. receipts already has the File objects from the directory listing, so handing them on avoids building another from the name. The name-based form keeps its signature and resolves the name against DeviceFiles.dir(), the directory mark lists.

The condition needs care. I return the empty string only when the path is an existing regular file and its length equals the marked size exactly. A missing file still goes to AppStart.since with the same arguments, because whatever that does for an absent file, be it an empty text or an exception, must not change. A file that is shorter than its mark also goes there, so a truncated device file is not quietly reported as silent.

Take a mark that holds 2048 for lan-printer-9101.bin. If the file is still 2048 bytes long, the present code calls AppStart.since with 2048 and gets nothing back; the new code compares 2048 with 2048 and returns the empty string itself. Once the file is 2300 bytes long, both call AppStart.since with 2048 and return the text of the new part. A device file first created after the mark has no entry, so the offset is zero and any content at all makes it read.

flow has a different waste. It keeps overwriting last as it walks the whole list, so it compares the phone with every record even though only the final match counts. Walking from the end and stopping at the first match gives the same record. With 40 records and the wanted phone on the last one, the present loop makes 40 comparisons and the new one makes one. With the phone on records 5 and 30, both return record 30.

This does not make the database query smaller; getTakeOutList still loads the store's records. A narrower query would save more, but it belongs in the database class and would stop the test from reading through the method it reads through now. I keep that call and its argument, and the AssertionError with the phone number when no record matches.

uploaded skips the first n sales and then tests forward. The bill a test waits for has usually just been made, so it sits at or near the end. With n equal to 10 and 12 sales held, where the last is the wanted one, the present stream tests the eleventh and the twelfth, while a backward walk tests the twelfth and stops. When the bill is absent, both test the same two and return false. If there are no more than n sales, neither tests anything.

Since flow and uploaded then want the same walk, I write it once as a small generic method that takes the list, the lowest index to consider and a predicate, and returns the match or null. It reads the size once and goes down by index. If the back office keeps appending from another thread, a sale that arrives during the walk is simply seen on the next try. This relies on getTakeOutList and sales returning lists, which they probably do, and on cheap access by index.

I considered remembering the decoded text per file between tries, so that even a growing file is not decoded twice. That would need state tied to a particular mark and rules for when it goes stale, and a test helper that might return old output is worse than a slightly slower one. The length check removes the idle work without holding anything between calls. Reading only the tail here myself is no better, as the choice of character set belongs with AppStart.since.

The existing delivery and platform tests exercise all of these steps, and they should pass without being touched. What they need to keep pinning down is that the latest of several records for a phone wins, that a bill among the first n sales does not count as uploaded, and that printed and receipts report text from files that appear only after the mark. One thing still has to be checked: that AppStart.since does nothing beyond reading, such as idling the main looper, that a waiting test might depend on.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Steps the take-out tests share. */
 class TakeOut {
@@ -71,12 +73,23 @@
 
     /** The store's latest delivery record for the phone number. */
     static TakeOutFlowBean flow(Activity a, String phone) {
-        TakeOutFlowBean last = null;
-        for (TakeOutFlowBean f : new TakeOutFlowRecordDB(a).getTakeOutList(SharedPreferencesUtil.getString("STOREID", ""))) {
-            if (phone.equals(f.getMobile())) last = f;
-        }
+        String store = SharedPreferencesUtil.getString("STOREID", "");
+        TakeOutFlowBean last = latest(new TakeOutFlowRecordDB(a).getTakeOutList(store), 0,
+                f -> phone.equals(f.getMobile()));
         if (last == null) throw new AssertionError("no delivery record for " + phone);
         return last;
+    }
+
+    /**
+     * The last wanted element at the index or after it, or null when there is none. The tests nearly always look
+     * for what they have just made, so the walk starts at the end and stops at the first hit.
+     */
+    private static <T> T latest(List<T> all, int from, Predicate<T> wanted) {
+        for (int i = all.size() - 1; i >= from; i--) {
+            T t = all.get(i);
+            if (wanted.test(t)) return t;
+        }
+        return null;
     }
 
     /** The local sale of the delivery record. */
@@ -86,7 +99,7 @@
 
     /** Whether the back office got the sale with that bill number after the first n sales it held. */
     static boolean uploaded(int n, String billno) {
-        return AppStart.cloud.sales().stream().skip(n).anyMatch(s -> billno.equals(s.getString("billno")));
+        return latest(AppStart.cloud.sales(), n, s -> billno.equals(s.getString("billno"))) != null;
     }
 
     /** The receipt printer on the serial port, as the print settings save it. */
@@ -104,14 +117,24 @@
 
     /** The text the device file got since the mark. */
     static String printed(Map<String, Long> mark, String file) throws Exception {
-        return AppStart.since(file, mark.getOrDefault(file, 0L));
+        return printed(mark, new File(DeviceFiles.dir(), file));
+    }
+
+    /**
+     * The same for a file at hand. Tests poll this while a device is still silent, so a file that has kept its
+     * marked size is not read at all. A missing or a shorter file is left to the reader.
+     */
+    private static String printed(Map<String, Long> mark, File f) throws Exception {
+        long from = mark.getOrDefault(f.getName(), 0L);
+        if (f.isFile() && f.length() == from) return "";
+        return AppStart.since(f.getName(), from);
     }
 
     /** The text every device but the kitchen printer got since the mark (the receipt printer's port is opened once a run). */
     static String receipts(Map<String, Long> mark) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (File f : DeviceFiles.dir().listFiles()) {
-            if (!f.getName().startsWith("lan-printer")) sb.append(printed(mark, f.getName()));
+            if (!f.getName().startsWith("lan-printer")) sb.append(printed(mark, f));
         }
         return sb.toString();
     }
